The schedule test checks that a day's query keeps rows inside the window and drops rows outside it. No row sits exactly on either edge of the window, though. A slip from "less than" to "at most" at the end of a day, or the reverse at its start, would go unnoticed. A schedule could then show on two days or on none. I want both edges pinned down.

The day query in allTablesOpenAndSchedulesOfADayComeBackNewestFirst filters on Uid.eq(7), UpdateTime.ge(0) and UpdateTime.lt(5000). Its rows sit at 1000, 2000, 9000 and, for uid 8, 1500. None of them lies at 0 or at 5000. That test shows the window excludes a time far past its end. It says nothing about the two instants where off-by-one mistakes happen. If the upper bound became le, or the lower bound gt, every current assertion would still pass. A schedule stored exactly at midnight would then belong to two days, or to none.

I want a separate test rather than extra rows in the existing one. That test's worked case and its size of 2 are stated in its own comment, and I should not loosen or rewrite them. The shared session comes from ShoufangbaoApplication, so rows from one test may still be in the table when another runs. I therefore use uid 9, which no other test inserts. The existing uid-7 count cannot be disturbed, and the new counts cannot be inflated by leftovers. I reuse the schedule(uid, updateTime, content) helper and the same queryBuilder chain the first test uses. That way the new test exercises exactly the query shape the app relies on.

The rows are chosen around the window 5000 <= time < 10000: 4999 just before it, 5000 on its start, 9999 just inside its end, and 10000 on the next window's start. Under the current lines the expected result is two rows, 9999 then 5000, with orderDesc putting "最后" before "零点". If the end were inclusive, the count would be 3 and 10000 would come first. If the start were exclusive, only 9999 would remain. Either mistake fails the test.

I also query the following window, 10000 <= time < 15000, and expect exactly the row at 10000. Together the two queries show that the shared boundary instant lands in one window and only one. That is the property that matters when days are laid end to end. I leave out any order clause there, since it holds a single row.

The file's header says the tests check four things. It lists how query results come back but not where a window begins and ends. I update that comment to five and name the new check, so the header stays true. No other test changes, no imports are needed, since List, Schedule and ScheduleDao are already used, and nothing outside the test class depends on it.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's greenDAO layer under Robolectric through ShoufangbaoApplication's shared session.
- * It checks four things: that the tables open, how query results come back, that writes go through
- * attached entities, and that NULL columns read as 0. fresh() wraps the same database in a new
+ * It checks five things: that the tables open, how query results come back, where a day's window
+ * begins and ends, that writes go through attached entities, and that NULL columns read as 0.
+ * fresh() wraps the same database in a new
  * session, so its loads read rows rather than objects the first session already holds. The tests
  * need no call order of their own beyond what each sets up.
  */
@@ -73,6 +74,34 @@
 	}
 
 	@Test
+	public void dayWindowKeepsItsFirstInstantAndDropsItsEnd() {
+		ScheduleDao dao = session().getScheduleDao();
+		// uid 9 is used by no other test, so their rows cannot fall into these windows.
+		dao.insert(schedule(9, 4999, "前一天"));
+		dao.insert(schedule(9, 5000, "零点"));
+		dao.insert(schedule(9, 9999, "最后"));
+		dao.insert(schedule(9, 10000, "第二天零点"));
+
+		// Worked case: 5000 <= time < 10000 keeps 5000 and 9999, drops 4999 before the window and
+		// 10000, which is the next window's first instant. Descending order puts 9999 first.
+		List<Schedule> day = dao.queryBuilder()
+				.where(ScheduleDao.Properties.Uid.eq(9), ScheduleDao.Properties.UpdateTime.ge(5000),
+						ScheduleDao.Properties.UpdateTime.lt(10000))
+				.orderDesc(ScheduleDao.Properties.UpdateTime).list();
+		assertEquals(2, day.size());
+		assertEquals("最后", day.get(0).getContent());
+		assertEquals("零点", day.get(1).getContent());
+
+		// The next window starts where this one ends, so 10000 is counted there and only there.
+		List<Schedule> next = dao.queryBuilder()
+				.where(ScheduleDao.Properties.Uid.eq(9), ScheduleDao.Properties.UpdateTime.ge(10000),
+						ScheduleDao.Properties.UpdateTime.lt(15000))
+				.list();
+		assertEquals(1, next.size());
+		assertEquals("第二天零点", next.get(0).getContent());
+	}
+
+	@Test
 	public void emptyResultIsAnArrayList() {
 		// BootReceiver, ScheduleDetailActivity and MessageModelActivity cast list() to ArrayList.
 		ArrayList<Alarm> none = (ArrayList<Alarm>) session().getAlarmDao().queryBuilder().list();
